Deleting a forced-landing point leaves the view on the removed entry: the index, the edited point and the displayed coordinates all stay stale, so later edits land on a detached object. Callers should be able to have the view select a neighbouring point after a delete.

Today onDeleteBtnClick removes the entry at mCurrentIndex from the local list and reports that index to the listener. Nothing else changes. mCurrentIndex keeps its value, mCurrentPoint still refers to the object that was just removed, and the coordinate view keeps showing its coordinates. Any edit the user makes next is written into that detached object. Because mCurrentIndex is unchanged, the listener is told about an index that now names a different entry, or no entry at all. Take three points with index 1: after a delete, index stays 1 and mCurrentPoint is the removed second point, while the list position 1 now holds the former third point. The fragments can repair this by calling setCurrentIndex themselves, and they probably do in some paths. The view, though, has no way to stay consistent on its own.

I am making this an opt-in switch with a plain boolean setter, not a behaviour change. A fragment's listener may already call setForceLandingPoints and setCurrentIndex in response to the delete, and a silent reselection would then fight with it. With the option off, everything stays as it is now. With it on, the view selects the neighbour after the listener has run, by calling setCurrentIndex, which already range-checks, resolves mCurrentPoint and pushes the coordinates to the coordinate view. If the listener swapped in a fresh list in the meantime, the selection simply resolves against that list.

The neighbour is the entry now at the deleted index, clamped to the new last entry. Three points with index 1 give index 1, showing the former third point. Three points with index 2 give index 1, the new last entry. With a single point the list becomes empty and nothing is selected, which matches today's behaviour. I copy the index into a local before removing so the listener still gets the deleted index even though the selection moves afterwards. The comment claiming that index and point are always left alone becomes false, so I adjust it.

A test should pin these down: the three clamp cases with the option on, and no change at all with it off. It still has to be checked whether setCoordinate on the coordinate view fires its value-changed callback, which would also report a coordinate change to the listener.

@@ -32,6 +32,12 @@
     MissionCoordinateView mCoordinateView;
 
     private ForceLandingListener mForceLandingListener;
+
+    /**
+     * When true, a delete selects the entry that now sits at the deleted index, or the new last
+     * entry when the last one was deleted. Off by default.
+     */
+    private boolean mSelectNeighbourOnDelete;
 
     /**
      * May hold an index outside the list; every method range-checks it before reading the list.
@@ -80,11 +86,20 @@
         if (mCurrentIndex < 0 || mCurrentIndex >= mForceLandingPoints.size()) {
             return;
         }
-        // Only the local copy shrinks; the index and the current point are left as they were.
-        mForceLandingPoints.remove(mCurrentIndex);
+        // Only the local copy shrinks. Unless neighbour selection is on, the index and the current
+        // point are left as they were.
+        int deletedIndex = mCurrentIndex;
+        mForceLandingPoints.remove(deletedIndex);
         if (mForceLandingListener != null) {
-            mForceLandingListener.onDeleteForceLandingPoint(mCurrentIndex);
+            mForceLandingListener.onDeleteForceLandingPoint(deletedIndex);
         }
+        if (mSelectNeighbourOnDelete && !mForceLandingPoints.isEmpty()) {
+            setCurrentIndex(Math.min(deletedIndex, mForceLandingPoints.size() - 1));
+        }
+    }
+
+    public void setSelectNeighbourOnDelete(boolean selectNeighbour) {
+        this.mSelectNeighbourOnDelete = selectNeighbour;
     }
 
     public void updateCoordinate(double latitude, double longitude) {
